A datapool record read back from storage gets exactly as many cells as were saved with it. If the datapool has gained columns since then, the older record comes back too narrow, and nothing in the reading code can make up the difference. Whoever creates the record value manager should be able to state how many columns records are expected to have and which raw value to put in the missing ones. Records already that wide or wider must keep all their cells, a negative column count should be refused, and managers created without arguments must behave as today.

The record manager has one job when reading: take the cells wrapper from the stream and turn it into a DatapoolRecord. Both persistIn forms do this the same way, by handing cells.cells straight to the record constructor. Nothing between the read and the constructor looks at how many cells arrived, so the width of the rebuilt record is whatever the wrapper happens to hold.

That is fine as long as the set of columns never changes. The class comment says the cells are stored as one "Cell" item per raw value, so a record saved under three columns carries three items for good. If the datapool later has five columns, that record still comes back with three cells, and code that walks the columns by position probably runs off the end of it.

The record cannot repair itself either. The comment in the positional persistIn says that the rebuilt record has no equivalence class yet, so at this moment it has no columns to measure itself against. The expected width has to come from outside, and the natural person to supply it is whoever constructs the manager. I therefore want a second constructor taking a column count and a fill value, stored in two final fields.

The no-argument constructor has to stay and has to mean what it means now. Datapool creates the record manager with no arguments, and it creates the nested cells manager the same way. I let the no-argument form delegate with a count of 0 and a null fill value. No vector can have fewer than zero cells, so under that setting the widening never triggers and the very same vector goes to the record constructor.

I considered putting the option on the nested cells manager, since that is where the cells are rebuilt. I prefer the record manager, because the expected width is a property of a record, and this is the last point before the record is built. According to the class comment the record constructor numbers the cells, so cells added before that call should be numbered along with the stored ones, with no extra step from me.

The widening itself belongs on DatapoolCells, which owns the vector. A small protected method there answers with a vector of at least the requested size. If the wrapper already holds enough cells it returns its own vector untouched. Otherwise it builds a new vector, copies the existing cells into it in order, and appends new cells until the count is reached.

I build a new vector rather than appending in place because the wrapper keeps the vector it was given by reference. Its constructor simply assigns toCells to the field. A method that grew that vector would also grow it for anyone else holding it, which is a nasty surprise for something called on a wrapper. Copying the references costs little, and it happens only for records that are actually short.

Take a stored record with the raw values "red" and "blue", and a datapool that now has four columns. Under the present lines the record constructor receives a vector of two cells, whatever the caller would have liked. With a manager built for 4 columns and an empty-string fill value, it receives four cells: "red", "blue", and two more whose raw value is the empty string. Built with no arguments, the manager still passes on the two-cell vector.

The other direction matters as much. Suppose the stored record has five cells and the manager is told to expect 4. The present lines pass all five on, and so will the new ones, because five is not less than four. I do not want the count to act as an exact width, since trimming would silently throw away stored data, and a later save would then make the loss permanent. The parameter is a minimum, and its description says so.

The fill value is a parameter rather than a fixed null because null and an empty string are different answers for a test script, and I have no basis for choosing on its behalf. All added cells share the one object that was passed in. For strings that is harmless, but a mutable object would be shared between cells and between records, so the constructor's description mentions it. The added cells are created with a null type, matching the class comment's statement that rebuilt cells have no type.

There are two small edge cases. A negative count makes no sense and would otherwise act silently like 0, so the constructor rejects it with an IllegalArgumentException that includes the number. A wrapper around a null vector counts as having no cells: with a count of 0 the null is passed on exactly as now, and with a positive count the result is a vector made entirely of fill cells.

The stored layout does not change. The "Cells" key keeps its value, and nothing extra is written merely because the option exists. One consequence is worth knowing, though: once a widened record is saved again, its added cells are ordinary cells and should be written like the rest. That is probably what a caller wants after a column has been added, but it means that the fill value should be something the persistence layer can write.

Both persistIn forms need the same treatment, otherwise the width of a record would depend on whether its cells were found by position or by name. I route both through one private method that applies the count and the fill value and then calls the record constructor, so the two cannot drift apart. The class comment describes how the vector reaches that constructor, so it gets a sentence about the optional widening.

Tests should pin down the default first: a two-cell wrapper read by a no-argument manager gives a two-cell record through both persistIn forms. Then the option: two cells with a count of 4 give four, stored values first and fill values after, again through both forms. Counts equal to and below the stored width must leave the cells alone, a negative count must throw, and the wrapper's own vector must still have its old size after a short record has been widened.

@@ -4,8 +4,10 @@
  * nested DatapoolCellsValue then writes that wrapper as one "Cell" item per cell raw value.
  * Reading reverses the path: the cells manager rebuilds a vector of new DatapoolCell objects,
  * created without a type, from the stored values. The record manager then passes that vector to
- * the protected DatapoolRecord constructor, which numbers the cells. compare always returns 0 and
- * createValue always returns null in both managers.
+ * the protected DatapoolRecord constructor, which numbers the cells. A record manager created with
+ * a column count first widens vectors that are shorter than that count, using cells that hold its
+ * fill value. Longer vectors are never trimmed. compare always returns 0 and createValue always
+ * returns null in both managers.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -29,7 +31,29 @@
    //------------------
    // Instance ctors.
    //------------------
+    /**
+     * Creates a manager that rebuilds each record with exactly the cells that were stored.
+     */
     public DatapoolRecordValue() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a manager that widens short records while reading them. This suits records that were
+     * stored before columns were added to their datapool. Writing is not affected.
+     *
+     * @param columnCount the least number of cells a record has after reading. Records with more
+     *        cells keep them all, and 0 means that no record is widened.
+     * @param fillValue the raw value of each added cell, which may be null. All added cells share
+     *        this one object.
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public DatapoolRecordValue(int columnCount, Object fillValue) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.fillValue = fillValue;
     }
 
    //------------------
@@ -42,6 +66,14 @@
      * equal.
      */
     private static final String CELLS = "Cells";
+
+   //------------------
+   // Instance data.
+   //------------------
+    // Least number of cells in a record after reading, 0 to take records as stored.
+    private final int columnCount;
+    // Raw value given to each cell that is added to reach columnCount.
+    private final Object fillValue;
 
     /*
    	 Routine to write out record data. This setup method will get control
@@ -71,7 +103,7 @@
         DatapoolCells cells = (DatapoolCells) persist.read(0);
 
         // Now pass it off to the record ctor and see what happens.
-        DatapoolRecord rec = new DatapoolRecord(cells.cells);
+        DatapoolRecord rec = createRecord(cells);
         // The rebuilt record has no equivalence class, so getCell(String) throws until one is
         // attached.
         return (Object)rec;
@@ -86,9 +118,18 @@
         DatapoolCells cells = (DatapoolCells) persist.read(CELLS);
 
         // Now pass it off to the record ctor and see what happens.
-        DatapoolRecord rec = new DatapoolRecord(cells.cells);
+        DatapoolRecord rec = createRecord(cells);
         // This named form finds the cells by key, while the form above takes item 0.
         return (Object)rec;
+    }
+
+    /*
+     Builds the record for both persistIn forms, so that they widen short
+     records in the same way. The cells are added before the record ctor
+     runs, which lets it treat them like the stored ones.
+    */
+    private DatapoolRecord createRecord(DatapoolCells cells) {
+        return new DatapoolRecord(cells.paddedTo(columnCount, fillValue));
     }
 
     /*
@@ -217,5 +258,32 @@
         public DatapoolCells(Vector toCells) {
             cells = toCells;
         }
+
+        /**
+         * Returns a vector with at least columnCount cells. The wrapped vector itself is returned
+         * if it is long enough. Otherwise the result is a new vector that starts with the wrapped
+         * cells and ends with cells holding fillValue. The wrapped vector is never changed, since
+         * it may still belong to a record.
+         */
+        protected Vector paddedTo(int columnCount, Object fillValue) {
+            // A null cell vector counts as having no cells.
+            int cellCount = 0;
+            if (cells != null) {
+                cellCount = cells.size();
+            }
+            if (cellCount >= columnCount) {
+                return cells;
+            }
+
+            Vector vPadded = new Vector(columnCount);
+            if (cells != null) {
+                vPadded.addAll(cells);
+            }
+            for (int i = cellCount; i < columnCount; i++) {
+                // No type, just like the cells that are read from the stream.
+                vPadded.addElement(new DatapoolCell(null, fillValue));
+            }
+            return vPadded;
+        }
     }
 }
